The error dialog always slides its card up into place when it first appears. Some screens need the card to simply appear where it belongs: tests that snapshot the dialog, screens that open one dialog right after another, and users who prefer reduced motion. Today the only way to get a static card is to copy the whole dialog. Callers should be able to turn the entrance animation off for a given dialog. Existing callers that pass no such choice must keep exactly today's slide-in, and their recomposition skipping must behave as it does now.

ErrorDialog remembers a boolean state that starts false, and a launched effect keyed on kotlin.Unit.INSTANCE sets it to true. The target offset is 96 while that state is false and 0 once it is true. The animated value follows that target through a 500 ms tween, and DialogContent applies it to the card through OffsetLayerBlock. Nothing in the function can change this: the 96 is fixed, and the only inputs are state and onDismiss. A caller that wants the card drawn in place has no way to ask for it.

I want to add a boolean entrance flag without breaking anyone. ErrorDialog is called with five arguments (state, onDismiss, composer, changed, defaults) from the main screen content and from a test. So the present signature has to stay and keep its meaning. I keep it as a thin overload that forwards to a new six-argument ErrorDialog taking the flag after onDismiss. The overload passes true for the flag and ORs bit 4 into defaults. That marks the argument as omitted in the same way the file already treats an omitted onDismiss, so the body resolves it to true. Forwarding without its own restart group is fine here: the new function opens the group with the same key 2043841531 and registers its own rerun.

The new argument gets the third 3-bit slot, 0x380, mirroring how DialogButton handles its third slot. If defaults bit 4 is set, dirty gets 0x180. If the caller left the slot empty in changed, the composer decides between 256 and 128, and the boolean is boxed so it can go through the same J(Object) check the file already uses for state and onDismiss. A slot the caller filled is kept as it is. The skip test then has to cover three slots instead of two. The mask grows from 0x5b to 0x2db (bit 0 plus the low and high bit of each slot), and the expected value grows from 18 to 146, which is 2, 16 and 128 together. The skip comment has to say this, because its old numbers would be wrong.

Like dismissAction, the resolved flag is a local that starts as the passed value. Only when the body runs and bit 4 is set is it replaced with true. The rerun lambda receives that local and the unchanged defaults, so a rerun with an omitted flag resolves to true again. Because the local is reassigned, the lambda needs an effectively final copy, exactly as restartDismiss copies dismissAction.

Inside the body I only touch the target. The offset is 96 when the entrance is animated and the shown state is still false, and 0 otherwise. With the flag off, the very first target is 0. The animated value probably starts from its first target, so it sits at 0 and the card never moves. I keep the remembered shown state and the effect as they are. Skipping the effect when the flag is off would be possible, but it would make the composition structure depend on the flag. Leaving it in costs one harmless state write, and it keeps the flag switchable between recompositions. If a caller flips the flag from true to false mid-slide, the target simply becomes 0 and the card finishes at its resting place.

I considered adding the option to ErrorState instead. But that class lives elsewhere, and the entrance is a presentation choice of the call site, not part of the error being reported. I also considered turning the distance or the duration into parameters. A plain on/off choice covers the stated needs and keeps the slot bookkeeping to one boolean.

Take the main screen call, changed 48 and defaults 0, going through the old overload. Today dirty becomes 48 plus 2 or 4 from the state check, and with 2 the skip test sees 50 & 0x5b = 18. With the new overload, defaults becomes 4, so dirty is 48 | 2 | 0x180 = 434, and 434 & 0x2db = 146. The skip decision therefore comes out the same as before. The body, when it runs, resolves the flag to true, and the target goes from 96 to 0 as now.

Now take a direct call with false, changed 0 and defaults 0. The flag's slot is empty, so the composer check runs. On first composition that probably reports a change and adds 256, and the body runs. The target is 0 from the start, the effect still flips the shown state, and the card is drawn in place.

Four comments become false and need mending. The ErrorDialog doc describes two slots, the comment on the target says the card starts 96 below its place and slides up, the comment on the animated value says it moves from 96 to 0, and the comment in ShowDialogEffect says setting true flips the target from 96 to 0. All of them now hold only when the entrance is animated. The doc for the forwarding overload should state that the flag is passed as omitted.

A test should pin down that the five-argument call still animates: the offset starts at 96 and settles at 0. It should also check that the six-argument call with false keeps the offset at 0 on every frame, and that with true it behaves like the old call. It is also worth checking that changed 48 with the old overload still allows skipping when nothing changes.

@@ -167,12 +167,24 @@
     }
 
     /**
-     * Uses the same slot scheme as DialogButton with two arguments: 0xe for state and 0x70 for
-     * onDismiss. defaults bit 1 marks state as omitted and bit 2 marks onDismiss as omitted. An
-     * omitted onDismiss is replaced by EmptyDismissAction.INSTANCE once the body runs.
+     * Shows the dialog with the slide-in entrance. changed and defaults keep their meaning for
+     * state and onDismiss. The entrance argument is passed as omitted (defaults bit 4), so it
+     * resolves to true once the body runs.
      */
     public static final void ErrorDialog(ErrorState state, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, p0.h_2 composer, int changed,
             int defaults) {
+        ErrorDialog(state, onDismiss, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Uses the same slot scheme as DialogButton with three arguments: 0xe for state, 0x70 for
+     * onDismiss and 0x380 for animateIn. defaults bit 1 marks state as omitted, bit 2 marks
+     * onDismiss as omitted and bit 4 marks animateIn as omitted. An omitted onDismiss is replaced
+     * by EmptyDismissAction.INSTANCE and an omitted animateIn by true once the body runs. With
+     * animateIn false the card appears in place without sliding up.
+     */
+    public static final void ErrorDialog(ErrorState state, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, boolean animateIn,
+            p0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         p0.i_2 restartComposer = composer.p(2043841531);
@@ -192,13 +204,28 @@
         } else {
             dismissAction = onDismiss;
         }
-        // 0x5b keeps bit 0 and the low and high bit of both slots, and 18 is 2 plus 16. The body
-        // is skipped only when both slots read low, bit 0 is clear and s() returns true.
-        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
+        int animateDefault = defaults & 4;
+        boolean entranceAnimated;
+        if (animateDefault != 0) {
+            dirty |= 0x180;
+            entranceAnimated = animateIn;
+        } else if ((changed & 0x380) == 0) {
+            entranceAnimated = animateIn;
+            dirty |= restartComposer.J(Boolean.valueOf(animateIn)) ? 256 : 128;
+        } else {
+            entranceAnimated = animateIn;
+        }
+        // 0x2db keeps bit 0 and the low and high bit of all three slots, and 146 is 2, 16 and
+        // 128 together. The body is skipped only when every slot reads low, bit 0 is clear and
+        // s() returns true.
+        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
             restartComposer.y();
         } else {
             if (dismissDefault != 0) {
                 dismissAction = EmptyDismissAction.INSTANCE;
+            }
+            if (animateDefault != 0) {
+                entranceAnimated = true;
             }
             z_2.b composeKey = z_2.a_5;
             // The cached slot value is compared with the empty marker. Only on first use is a
@@ -213,11 +240,14 @@
             }
             restartComposer.T(false);
             g1_2 shownState = (g1_2) shownValue;
-            // The card starts 96 below its place and slides up once the dialog is shown.
-            float targetOffset = !((Boolean) shownState.getValue()).booleanValue() ? (float) 96 : 0;
+            // With the entrance animated, the card starts 96 below its place and slides up once
+            // the dialog is shown. Without it the target is 0 from the first pass, so the card
+            // stays in place.
+            float targetOffset = entranceAnimated && !((Boolean) shownState.getValue()).booleanValue() ? (float) 96 : 0;
             k1_2 tween = bb.a_2.O(500, 0, null, 6);
-            // The animated value follows targetOffset, moving from 96 to 0 once shown turns true.
-            // DialogContent reads it only through OffsetLayerBlock.
+            // The animated value follows targetOffset. When the entrance is animated it moves
+            // from 96 to 0 once shown turns true, and otherwise it stays at 0. DialogContent
+            // reads it only through OffsetLayerBlock.
             State offsetAnimation = x.d_2.a(targetOffset, tween, null, restartComposer, 48, 12);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // The effect object is rebuilt when shownChanged is true or nothing is cached yet, so
@@ -242,7 +272,8 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         // Rethrows if the resumed result carries a failure. Otherwise, setting
-                        // true flips targetOffset from 96 to 0.
+                        // true flips targetOffset from 96 to 0 when the entrance is animated, and
+                        // leaves it at 0 when it is not.
                         kotlin.ResultKt.throwOnFailure(result);
                         shown.setValue(Boolean.TRUE);
                         return kotlin.Unit.INSTANCE;
@@ -449,16 +480,18 @@
                     d0_2.q(restartComposer, 1024307538, new DialogContent()), restartComposer,
                     dirty >> 3 & 0xe | 0x180, 0);
         }
-        // Same rerun registration as in DialogButton: state, the possibly replaced dismissAction
-        // and defaults are passed again with changed | 1, so a rerun never takes the skip branch.
+        // Same rerun registration as in DialogButton: state, the possibly replaced dismissAction,
+        // the resolved entrance flag and defaults are passed again with changed | 1, so a rerun
+        // never takes the skip branch.
         v1_2 scope = restartComposer.W();
         if (scope != null) {
             kotlin.jvm.functions.Function0 restartDismiss = dismissAction;
+            boolean restartAnimate = entranceAnimated;
             final class RestartErrorDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     p0.h_2 nextComposer = (p0.h_2) composerArg;
-                    ErrorDialogKt.ErrorDialog(state, restartDismiss, nextComposer, changed | 1, defaults);
+                    ErrorDialogKt.ErrorDialog(state, restartDismiss, restartAnimate, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
